The home screen's list and calendar buttons only stay in step with the pager when they are tapped. Swiping between past and upcoming events leaves the old button highlighted, so the toggle can say one thing while the other list is on screen. Also, after a rotation or process restore the pager adapter's references to the past and upcoming fragments stay null, because the adapter reuses the fragments it kept and never builds new ones. The highlighted button should always match the visible page, however it was reached. The adapter should always point at the fragments actually on screen.

Today the selected page is handled in three separate places. onCreate picks a starting index: 1, or whatever was saved under "selected". It calls setCurrentItem and then sets the selected state of btn_list_view and btn_calendar_view with its own if/else. onClick repeats the same toggling for each button and moves the pager. onSaveInstanceState writes the current item back under "selected". Nothing listens to the pager itself.

That gap is the main bug. The ViewPager is swipeable, so a user on the upcoming page can drag to the past page. mViewPager's current item becomes 0, but btn_calendar_view stays selected and btn_list_view stays unselected, because only onCreate and onClick touch those flags. Take a fresh launch with no saved state: page 1 is shown and the calendar button is highlighted. A swipe to page 0 shows past events with the calendar button still highlighted. After a rotation, the saved index 0 restores correctly with the list button lit, so the mismatch corrects itself only on recreation. That is worse, because it makes the state look random.

The second weakness sits in EventsPagerAdapter. getItem stores each new fragment in mPastEventsFragment or mUpcomingEventsFragment as it returns it. The comment there already notes that FragmentPagerAdapter calls getItem only when no fragment exists for the position yet. After the activity is recreated, the FragmentManager still holds both fragments and the adapter reattaches them. getItem is never called, so the new adapter instance keeps both fields at null. Code elsewhere reads mUpcomingEventsFragment off the adapter to reach the upcoming list's view, so these fields are meant to be reliable. Today they are reliable only on a first launch.

For the button state, I want one place that decides what is highlighted and one place that moves the pager. A small updateToggleButtons(int page) sets btn_list_view selected exactly when the page is the past page, and btn_calendar_view selected otherwise. That matches the existing rule: page 0 lights the list button and any other page lights the calendar button. A selectPage(int page) calls setCurrentItem and then updates the buttons from mViewPager.getCurrentItem() rather than from the argument. ViewPager clamps out-of-range indexes, so reading the item back keeps the highlight honest even if a strange value ever comes out of the saved bundle. A negative index clamps to page 0, and the list button is then lit instead of the calendar button that the old if/else would have picked.

Swipes are covered by registering a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateToggleButtons. I use setOnPageChangeListener because it is the single-listener setter this generation of the support library offers. Nothing else in the activity sets a page listener on this pager, so replacing rather than adding is safe. Once the listener exists, the buttons also update whenever selectPage changes the page. The explicit update inside selectPage still matters for the first call in onCreate and for taps on the already-selected button, because ViewPager does not fire onPageSelected when the item does not change.

I considered leaving onClick as it is and only adding the listener. That would work, but it keeps three copies of the same selected/unselected logic, and the next person to add a page would have to find all of them. Routing onClick through selectPage leaves each case with a single call. btn_calendar_view goes to the upcoming page and btn_list_view to the past page, exactly as before, though the buttons are now set after the pager moves rather than before it.

The page indexes and the bundle key get names: PAGE_PAST for 0, PAGE_UPCOMING for 1 and KEY_SELECTED_PAGE for "selected". The key keeps its exact string so that a bundle saved by the current build still restores into the new one. The same constants are used in getItem's switch, so the adapter and the activity cannot disagree about which index is which list. The default of 1, upcoming, stays the default.

For the fragment references, I override instantiateItem in EventsPagerAdapter. FragmentPagerAdapter's instantiateItem either finds the fragment the FragmentManager kept or calls getItem to build a new one, and returns it in both cases. Taking the fields from that return value covers the first launch and recreation with the same code. getItem can then simply return the new instance. The old assignment there would only duplicate what instantiateItem now does. The override checks instanceof EventsListFragment before casting and matches the position against PAGE_PAST and PAGE_UPCOMING, so it never touches a field for a position it does not own.

Timing for the code that reads mUpcomingEventsFragment does not change. getItem was only ever reached through instantiateItem, so on a first launch the field is set at the same moment as before. The difference shows after recreation. Previously the field was null after a rotation. Now it points at the reattached upcoming fragment. The cast to EventsActivity.EventsPagerAdapter, the field names and the mPagerAdapter field all stay, so that code compiles and behaves as it did.

Two more small things follow. instantiateItem takes a ViewGroup, so android.view.ViewGroup needs an import. The header comment says the page is changed by the list and calendar buttons in onClick. That stays true, but it is now incomplete, so I extend it to mention swiping and that the highlight follows the shown page. onSaveInstanceState only swaps the literal for the named key, and its comment remains accurate. The Javadoc on the adapter, page 0 past, page 1 upcoming, anything else throws, still holds, because getItem keeps its RuntimeException default.

Some cases are worth spelling out. Restoring with saved index 0: before, the past page showed with the list button lit. Now selectPage(0) sets the pager to 0, getCurrentItem returns 0 and updateToggleButtons lights the list button, which is the same result. A fresh launch gives page 1 with the calendar button lit, as before. A swipe from 1 to 0 used to leave the calendar button lit. Now onPageSelected(0) lights the list button and clears the calendar button. Tapping the list button while already on page 0 fires no page event, but selectPage still refreshes the buttons, so the state cannot drift.

The early-return paths are untouched. If hasValidToken or isVerified redirects, onCreate returns before setContentView. The listener, selectPage and the button lookups are never reached, just as the old button code was never reached on those paths.

A test should pin down the main behaviours. Swiping the pager, or calling setCurrentItem directly to simulate a swipe, must flip which of the two buttons is selected. Tapping each button must select its own page and deselect the other. Recreating the activity with a saved "selected" of 0 must restore the past page with the list button lit. Recreating the activity must leave mUpcomingEventsFragment and mPastEventsFragment non-null and equal to the fragments actually attached to the pager.

@@ -5,7 +5,7 @@
  * and an unverified phone sends them to VerifyPhoneActivity, both before any layout is set.
  * Otherwise it starts contact sync, registers for push, builds the pager and restores the selected
  * page. That page index is saved in onSaveInstanceState and changed by the list and calendar
- * buttons in onClick.
+ * buttons in onClick or by swiping; either way the highlighted button follows the shown page.
  */
 package com.dalderel.letsapp;
 
@@ -18,6 +18,7 @@
 import android.support.v4.content.IntentCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,19 @@
  */
 public class EventsActivity extends BaseAuthenticatedActivity implements View.OnClickListener{
     /**
+     * Pager index of the past events list
+     */
+    private static final int PAGE_PAST = 0;
+    /**
+     * Pager index of the upcoming events list, shown by default
+     */
+    private static final int PAGE_UPCOMING = 1;
+    /**
+     * Saved state key holding the selected pager index
+     */
+    private static final String KEY_SELECTED_PAGE = "selected";
+
+    /**
      * ViewPager adapter to handel upcomming and past event screens
      */
     FragmentPagerAdapter mPagerAdapter;
@@ -88,28 +102,27 @@
         // With only two pages, this keeps both fragments attached while either one is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
+        // Swiping between pages must move the highlight as well, not only the toggle buttons.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToggleButtons(position);
+            }
+        });
         setRightViewImage(getResources().getDrawable(R.drawable.ic_add_white));
 
-        // Defaults to page 1, upcoming events, unless a saved index exists; page 0 highlights the
-        // list button and any other page highlights the calendar button.
-        int currentTab = 1;
+        // Defaults to the upcoming events page unless a saved index exists.
+        int currentTab = PAGE_UPCOMING;
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("selected", 1);
-        }
-        mViewPager.setCurrentItem(currentTab);
-        if (currentTab == 0) {
-            findViewById(R.id.btn_list_view).setSelected(true);
-            findViewById(R.id.btn_calendar_view).setSelected(false);
-        } else {
-            findViewById(R.id.btn_list_view).setSelected(false);
-            findViewById(R.id.btn_calendar_view).setSelected(true);
-        }
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_UPCOMING);
+        }
+        selectPage(currentTab);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current page under the key onCreate reads to restore it.
-        outState.putInt("selected", mViewPager.getCurrentItem());
+        outState.putInt(KEY_SELECTED_PAGE, mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -181,19 +194,15 @@
 
     @Override
     public void onClick(View v) {
-        // Keeps exactly one of the two buttons selected: calendar shows page 1 and list shows page
-        // 0.
+        // Calendar shows the upcoming page and list shows the past page; selectPage keeps exactly
+        // one of the two buttons selected.
         switch (v.getId()) {
             case R.id.btn_calendar_view:
-                findViewById(R.id.btn_list_view).setSelected(false);
-                v.setSelected(true);
-                mViewPager.setCurrentItem(1);
+                selectPage(PAGE_UPCOMING);
                 break;
 
             case R.id.btn_list_view:
-                findViewById(R.id.btn_calendar_view).setSelected(false);
-                v.setSelected(true);
-                mViewPager.setCurrentItem(0);
+                selectPage(PAGE_PAST);
                 break;
 
             default:
@@ -202,6 +211,25 @@
     }
 
     /**
+     * Shows the given page and highlights the matching toggle button. The buttons are updated
+     * from the pager's actual item, since ViewPager clamps out of range indexes and does not
+     * report a page change when the requested page is already shown.
+     */
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        updateToggleButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The past page highlights the list button; any other page highlights the calendar button.
+     */
+    private void updateToggleButtons(int page) {
+        boolean past = page == PAGE_PAST;
+        findViewById(R.id.btn_list_view).setSelected(past);
+        findViewById(R.id.btn_calendar_view).setSelected(!past);
+    }
+
+    /**
      * Page 0 is the past events list and page 1 the upcoming list; any other index throws.
      */
     class EventsPagerAdapter extends FragmentPagerAdapter {
@@ -215,18 +243,32 @@
         public Fragment getItem(int index) {
 
             switch (index) {
-                case 0:
-                    // FragmentPagerAdapter calls getItem only when no fragment exists for that
-                    // position yet, so these fields hold the most recently created instances.
-                    return mPastEventsFragment = EventsListFragment.newPastInstance();
-                case 1:
-                    return mUpcomingEventsFragment = EventsListFragment.newUpcomingInstance();
+                case PAGE_PAST:
+                    return EventsListFragment.newPastInstance();
+                case PAGE_UPCOMING:
+                    return EventsListFragment.newUpcomingInstance();
                 default:
                     throw new RuntimeException("Unknown fragment requested");
             }
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when no fragment exists for that position
+            // yet; after recreation it reattaches the kept fragment instead. Taking the result
+            // here keeps these fields pointing at the fragments actually shown in both cases.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EventsListFragment) {
+                if (position == PAGE_PAST) {
+                    mPastEventsFragment = (EventsListFragment) item;
+                } else if (position == PAGE_UPCOMING) {
+                    mUpcomingEventsFragment = (EventsListFragment) item;
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
